When processing of a Corteos complex reserve reaches a step guarded by the reserve lock while that lock is already held in the same context, it fails with "Lock hierarchy is not supported", even if both steps concern the same reserve. Guarded steps therefore cannot be composed, although the reserve is already protected. Allow nested processing of the same complex reserve to run under the lock already taken, and keep that lock until the outermost step has finished. Nesting a different reserve must still be refused with the same error, and un-nested processing must lock and release as it does today.

The guard in before looks only at whether something is stored under CORTEOS_LOCK. If anything is there, it throws the developer error, whatever COMPLEX_RESERVE_ID says. The id has been read just above, but it plays no part in that decision. So the check treats two very different situations alike: a step that wants the reserve already locked, and a step that wants another one.

Only the second is dangerous. Holding one reserve while waiting up to five minutes for another is how two flows end up blocking each other, so refusing it is right and I keep that refusal with its text. The first needs no new lock at all, because the outer step already holds the one built from the same id. It only needs to be let through, and the matching after must then leave the lock alone.

That second half is where a naive fix goes wrong. If I merely returned early from before when the ids match, the inner after would still remove the lock from the context and unlock it, and the rest of the outer step would run unprotected. The outer after would then get null from removeObject and fail on unlock. So before and after have to agree on how many calls share the lock, and only the last after may release it.

The count and the id have to live somewhere. Wrapping the lock in a holder under CORTEOS_LOCK would change the type of a value that other code may read as a NamedLock, so I leave the stored object as it is. A further context key would probably have to be declared in IbusCorteosContextKeys, which widens the change for a detail only this advice cares about. I therefore keep a private map from the lock object to a small Hold with the reserve id and the depth. It is static because the inner and outer steps may well be configured with separate instances of the advice, and it compares keys by identity so that nothing depends on how a NamedLock defines equality.

Take an outer step and an inner step that both carry id 4711. Today the outer before stores the lock and the inner before throws "Lock hierarchy is not supported". With the change, the outer before records a hold of depth 1 and the inner one raises it to 2 and returns. The inner after brings it back to 1 and returns with the lock still in the context, and the outer after finds depth 1, removes the lock and goes on to unlock it. With 4711 outside and 4712 inside, the inner before throws exactly as it does now and the depth stays at 1.

The ids are Integer objects, so they must be compared with equals; a reference comparison could report two separate boxes of 4711 as different. A lock in the context that has no recorded hold was put there by something else, and I keep refusing it, since its reserve is unknown. The after method does not read the id again, so a step that alters COMPLEX_RESERVE_ID while it runs cannot upset the release.

Order matters on the way out. The hold is forgotten before unlock is called, so if the lock manager ever hands the same object to another flow, that flow's fresh hold cannot be wiped by the previous owner. It also means a failing unlock leaves no entry behind. On the way in, the hold is recorded straight after the lock is stored and before success is set. If after is never called for a successful before, the entry stays in the map, but in that case the lock itself has not been released either, which is the larger problem.

The map is synchronized because unrelated reserves are processed in parallel. The depth itself is a plain int, on the assumption that the steps sharing one context run one after another. One thing still has to be checked: whether the bus calls after for an advice whose own before threw. If it does, a refused inner step would release the outer lock, and that is equally so today.

Tests should pin down that a nested pair with the same id asks the lock manager for one lock only, that the lock is still in the context after the inner after, and that unlock and close happen once, after the outer one. They should also cover a nested different id being refused with the existing message, three levels of nesting, and a plain single call behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes the processing of one Corteos complex reserve through a named lock whose key is
  * CORTEOS_RESERVE_ followed by the id. before takes the lock, waiting at most five minutes, and
- * stores it under CORTEOS_LOCK. after removes the lock from the context, unlocks it and then
- * closes it.
+ * stores it under CORTEOS_LOCK. A nested call for the same reserve shares the lock already held in
+ * the context; a nested call for another reserve is rejected. The outermost after removes the lock
+ * from the context, unlocks it and then closes it, while the inner ones leave it in place.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order;
 
@@ -13,18 +14,44 @@
 import com.evtavan.xtrip.server.ibus.components.BaseAdvice;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CorteosComplexReserveIdLockAdvice extends BaseAdvice {
+
+    // Holds of the locks currently stored in contexts. Shared by all instances, because nested
+    // steps may be configured with different instances of this advice.
+    private static final Map<NamedLock, Hold> HOLDS =
+            Collections.synchronizedMap(new IdentityHashMap<NamedLock, Hold>());
+
+    /** The reserve a lock was taken for and the number of nested calls that share it. */
+    private static final class Hold {
+
+        private final Integer complexReserveId;
+        private int depth = 1;
+
+        private Hold(Integer complexReserveId) {
+            this.complexReserveId = complexReserveId;
+        }
+    }
 
     @Override
     public void before(MessageContext ctx) throws Exception {
         Integer complexReserveId = (Integer) ctx.getMandatoryObject(IbusCorteosContextKeys.COMPLEX_RESERVE_ID);
 
-        // A lock already present in the context means this advice is nested, and nesting is
-        // rejected rather than taking a second lock.
-        if (ctx.getObject(IbusCorteosContextKeys.CORTEOS_LOCK) != null) {
-            throw Xeption.forDeveloper("Lock hierarchy is not supported");
+        // A lock already present in the context means this advice is nested. The same reserve is
+        // already protected by that lock, so the call only joins it; another reserve is rejected
+        // rather than taking a second lock.
+        NamedLock heldLock = (NamedLock) ctx.getObject(IbusCorteosContextKeys.CORTEOS_LOCK);
+        if (heldLock != null) {
+            Hold hold = HOLDS.get(heldLock);
+            if (hold == null || !hold.complexReserveId.equals(complexReserveId)) {
+                throw Xeption.forDeveloper("Lock hierarchy is not supported");
+            }
+            hold.depth++;
+            return;
         }
         String lockKey = "CORTEOS_RESERVE_" + complexReserveId;
         NamedLock namedLock = LockUtil.getLockManager().getLock(lockKey);
@@ -35,6 +62,7 @@
                 throw Xeption.forEndUser("UnableToLock");
             }
             ctx.putObject(IbusCorteosContextKeys.CORTEOS_LOCK, namedLock);
+            HOLDS.put(namedLock, new Hold(complexReserveId));
             success = true;
         } finally {
             // If tryLock fails or throws, the lock was never stored, so it is closed here; once it
@@ -47,7 +75,15 @@
 
     @Override
     public void after(MessageContext ctx) throws Exception {
+        // A nested call only gives up its share; the lock stays with the outer calls.
+        Hold hold = HOLDS.get(ctx.getObject(IbusCorteosContextKeys.CORTEOS_LOCK));
+        if (hold != null && hold.depth > 1) {
+            hold.depth--;
+            return;
+        }
         NamedLock namedLock = (NamedLock) ctx.removeObject(IbusCorteosContextKeys.CORTEOS_LOCK);
+        // Forgotten before unlocking, so that a hold of the next owner is never removed here.
+        HOLDS.remove(namedLock);
         Throwable t = null;
         try {
             namedLock.unlock();
